On the group editing screen, a quick double tap on the name or description field does nothing, not even focus it. It should focus the field, open the keyboard and select the whole text, so it can be replaced at once. Double taps on close and save must stay inert.

onDoubleTap returns false for every action code, and by the time it runs the pending single-tap confirmation is already gone. For close and save that is a sensible safeguard against a hurried gesture. For the two text fields it is a gap: someone who taps the name twice in quick succession gets neither the focus and keyboard that one tap gives, nor anything in exchange. Renaming a group usually means replacing the old text, so selecting all of it is a useful meaning for the gesture.

I branch on the action code inside onDoubleTap. For codes 2 and 3 I call onSingleTapConfirmed first, then selectAll on the matching view. Reusing the single-tap handler keeps the focus and keyboard steps in one place, so the two gestures cannot drift apart. The order matters, because a single tap may place the caret, and a selection made before that could be lost. Simply forwarding every double tap to the single-tap handler would be shorter, but it would also make double taps close the screen or save the group.

Take code 2 with the name "Friends". Today a double tap returns false and leaves the field untouched; afterwards the field has focus, characters 0 to 7 are selected and the result is true. With code 1, which the activity uses for saving, the result is false before and after, and nothing is saved. An empty field simply gets focus with an empty selection. The file's opening comment says that double taps do nothing, so it has to change too.

Tests should pin the full selection for codes 2 and 3, both with and without prior focus, and check that codes 0 and 1 still call neither finish nor saveGroup on a double tap. One thing to check on a device: if the activity also passes the touches on to the text field, the platform's own double-tap word selection may replace the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed single tap on the group editing screen into one of four actions chosen by a
- * byte code: close, save, or focus the name or description field and open the keyboard. Double
- * taps and long presses do nothing. onDown claims every touch so the detector sees the whole
+ * byte code: close, save, or focus the name or description field and open the keyboard. A double
+ * tap on one of the two fields does the same and also selects the field's whole text. Other double
+ * taps and all long presses do nothing. onDown claims every touch so the detector sees the whole
  * gesture. The listener holds no state besides the activity and the code.
  */
 package unnamed;
@@ -28,9 +29,25 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        // A second tap within the double-tap window lands here and is declined. That cancels the
-        // pending single-tap confirmation, so a quick double tap triggers no action.
-        return false;
+        // A second tap within the double-tap window lands here, and the pending single-tap
+        // confirmation is cancelled. The fields therefore run the single-tap steps themselves
+        // before selecting their text, which must come last because those steps may move the caret.
+        switch (action) {
+
+            case 2:
+                onSingleTapConfirmed(event);
+                activity.nameView.selectAll();
+                return true;
+
+            case 3:
+                onSingleTapConfirmed(event);
+                activity.descriptionView.selectAll();
+                return true;
+
+            default:
+                // Close and save are declined, so a quick double tap triggers neither.
+                return false;
+        }
     }
 
     @Override
